The remote in-app review config is read once, on the first access to `configLazy`. If the platform config is missing or has the wrong type at that moment, a default-constructed `InAppReviewConfig` is kept until the process ends, so a config that becomes available a little later is ignored and the session quota stays at its default. The defaults should apply only while no usable config exists, and the real one should be picked up on the next access and then kept. Until then `configLazy` should not report itself as initialized. Existing reads of `configLazy.value` must keep working.

`configLazy` is a standard `lazy` around `ConfigInitializer`. The initializer asks the config manager for "inAppReviewConfig", casts the answer with `as?`, and returns `config ?: InAppReviewConfig()`. By the time `lazy` receives the value, a delivered config and a made-up default look the same, so it stores either one permanently. The existing comment even says that the result is kept for the life of the process. That is right for a real config and wrong for a placeholder.

The cause is therefore where the fallback is applied. It sits inside the function whose result gets cached, so a temporary absence turns into a permanent answer. A null from the lookup probably often means that the config has not been fetched yet, for example on a first launch, although that depends on the config manager and still has to be checked. A value of the wrong type ends up the same way, because `as?` turns it into null.

It matters because the addon compares `sessionCount` with `configLazy.value.sessionQuota` when it runs its automatic checks. Suppose, with purely illustrative numbers, that the default quota is 1 and the delivered quota is 5, that the first access finds null, and that the config arrives afterwards. With a `sessionCount` of 1, the present code still reads 1 on the second access, and 1 >= 1 holds for the rest of the process. Under the new code the first access also gives 1, but the second looks the config up again and gives 5, so 1 >= 5 is false and this condition no longer applies.

When the config is there from the start, nothing changes for that reader. The first access returns the delivered object with quota 5 and keeps it, both now and afterwards. I deliberately keep a delivered config for the whole process: later remote updates are a separate question, and a quota that moves during a session would be a larger change in behaviour than this problem calls for.

The simplest alternative is to turn `configLazy` into a plain getter that queries every time, but callers use `.value` on it, and a delivered config would then no longer be fixed for the process. Throwing from the initializer when nothing is found would keep the standard `lazy` uninitialized, as happens with the store when its factory is not set, but readers would get an exception where they get defaults today. I prefer a small private class that implements `Lazy<InAppReviewConfig>`, with the property declared as that interface so that its type stays what callers compile against.

Inside that class, `ConfigInitializer` returns a nullable result and no longer decides on defaults. A non-null result goes into a `delivered` field, and a null one leads to the fallback without being recorded. The fallback is a single object built on first need, so repeated reads during the waiting period return the same instance, as they do today. Building it on demand also means that the `InAppReviewConfig` constructor does not run merely because the manager is touched.

The standard `lazy` is synchronized, and I want to keep that guarantee. The `delivered` field is volatile, so once a config is held, reads take no lock. Otherwise the lookup runs under a lock with a second check of the field, which stops two threads from storing two different config objects. An exception from the lookup still reaches the caller and leaves the field null, so the next access tries again.

Two effects are noticeable. `isInitialized()` stays false while only defaults are being served, where today it becomes true after the first access; that is the honest answer, and once it is true it stays true. Also, each access costs a lookup for as long as the config is missing. I accept that, since these reads probably happen only around review checks. One caveat is that code reading `configLazy.value` twice within a single check could see the defaults and then the real config, so any such caller probably wants to read it once.

A test should make the lookup return null, then an object of another type, then a real config, and expect the defaults twice followed by the real config. It should also check that both default reads give the same instance, that `isInitialized()` turns true only at the third read, and that a fourth read performs no further lookup. Because the manager is a singleton, each such test needs a freshly loaded class or its own process. The file header and the comment about the permanent fallback have to change as well, since both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks in-app review state for the running process: a lazily built persistent store of last
- * trigger times per review type, a lazily read remote config, an in-memory count of triggers, and
- * a feature switch read fresh on each access. recordTrigger writes the current time into the slot
- * for the given type and bumps the count. The eligibility checks in the addon read these values
- * back to decide whether a review may be shown.
+ * trigger times per review type, a remote config that is kept once it has been delivered, an
+ * in-memory count of triggers, and a feature switch read fresh on each access. recordTrigger writes
+ * the current time into the slot for the given type and bumps the count. The eligibility checks in
+ * the addon read these values back to decide whether a review may be shown.
  */
 package com.dalveren.app.inappreview
 
@@ -14,7 +14,13 @@
 
 object InAppReviewManager {
     val storeLazy = lazy { StoreInitializer() }
-    val configLazy = lazy { ConfigInitializer() }
+
+    /**
+     * Serves a default-constructed config while no platform config is available, and looks again on
+     * the next access. The first delivered config is kept for the life of the process.
+     */
+    val configLazy: Lazy<InAppReviewConfig> = DeliveredConfigLazy()
+
     val sessionCount: Int
         get() = sessionCountField
 
@@ -48,6 +54,26 @@
         sessionCountField++
     }
 
+    /**
+     * Unlike the standard lazy, this one does not store the fallback, so it counts as initialized
+     * only when a platform config has really been delivered.
+     */
+    private class DeliveredConfigLazy : Lazy<InAppReviewConfig> {
+        @Volatile
+        private var delivered: InAppReviewConfig? = null
+
+        // One shared instance, built only if a read finds no platform config.
+        private val fallback by lazy { InAppReviewConfig() }
+
+        override val value: InAppReviewConfig
+            get() = delivered ?: synchronized(this) {
+                // Checked again under the lock, as another thread may have stored a config.
+                delivered ?: ConfigInitializer()?.also { delivered = it } ?: fallback
+            }
+
+        override fun isInitialized(): Boolean = delivered != null
+    }
+
     private object StoreInitializer {
         operator fun invoke(): InAppReviewStore {
             val context = ShopeeApplication.getInstance().coreContext
@@ -60,16 +86,14 @@
     }
 
     private object ConfigInitializer {
-        operator fun invoke(): InAppReviewConfig {
-            val config = ShopeeApplication.getInstance()
+        // Returns null for a missing or mistyped platform config; the caller picks the fallback.
+        operator fun invoke(): InAppReviewConfig? {
+            return ShopeeApplication.getInstance()
                 .userComponent
                 .ccmsConfigManager()
                 .getPlatformConfig(
                     "inAppReviewConfig", InAppReviewConfig::class.java, null
                 ) as? InAppReviewConfig
-            // A missing or mistyped platform config falls back to a default-constructed
-            // InAppReviewConfig, and configLazy keeps the result for the life of the process.
-            return config ?: InAppReviewConfig()
         }
     }
 }
